WeChat login stays broken for the rest of the process whenever registering the app with WeChat fails the first time. The most likely cause is that WeChat was not installed yet when the manager was created. Registration is attempted only once, its result is ignored, and later login or share requests go out through an unregistered api and fail without explanation. If registration throws, even creating the manager fails.

Registration should be retried whenever the api is about to be used, as long as it has not yet succeeded. Login should report failure up front when the app still cannot be registered, and a failure should leave a clear trace in the log.

The manager is a process-wide singleton handed out through `managerHolder`. Its constructor creates the api and calls `api.registerApp("YOUR_WECHAT_APP_ID")` exactly once, and the comment above it says so. The boolean that `registerApp` returns is thrown away. After that, `getApi()` just returns the field, and `loginWithWeChat()` goes straight to `api.sendReq(req)`. Nothing records whether registration worked, and nothing tries it again.

Consider a user who launches the app before installing WeChat. The manager is probably created early, because the auth views call `isWeChatAvailable()` as soon as they need to decide what to show. At that moment `registerApp` returns false. The user then installs WeChat and comes back. `isWeChatAvailable()` now returns true because `isWXAppInstalled()` is true, so the login button is offered. `loginWithWeChat()` then sends through an api that was never registered, `sendReq` returns false, and the login fails. It keeps failing until the process restarts. The share path calls `getApi().sendReq(req)` directly and has the same problem.

The fix is to remember whether registration succeeded and to retry it lazily while it has not. I keep the result in a volatile `registered` flag. Registration goes into one private helper that wraps `api.registerApp(APP_ID)` in a try, logs a Throwable through `QZoneLog.warn` the way the rest of the class does, and logs a plain false result through `QZoneLog.info`. A second helper, `ensureRegistered()`, returns at once when the flag is already set. Otherwise it retries under a dedicated lock, so two threads cannot register at the same moment. The app id is now used in two places, so it becomes a constant.

I put the retry inside `getApi()` rather than only inside `loginWithWeChat()`. Every outside caller that sends a request, including the share utility, reaches the api through `getApi()`. Hooking there gives all of them the fix without touching them. `isWeChatAvailable()` also calls `getApi()`, and that is useful. The availability check usually runs right before a login or share, so it now registers the app once WeChat appears. The retry costs nothing once the flag is set. I fix the comment there so it says the check also retries registration.

`handleWeChatResponse` keeps using the field directly. A response only arrives after a request went out, and that request already passed through `getApi()`. Forcing another registration attempt on the callback path would add nothing.

`loginWithWeChat()` checks the flag after `getApi()`. If registration still failed, it logs and returns false without building or sending the request. The caller still sees false, just as it does when `sendReq` fails, so the fragments that branch on the result keep working. I update the javadoc to say that false also means the app could not be registered. The early return sits inside the existing try, and the method's shape stays the same otherwise.

There is one visible difference in the constructor. A Throwable from `registerApp` used to escape the constructor, so `getInstance` would probably fail, and keep failing depending on how the lazy holder handles that. Now it is caught, logged, and treated as not registered, so the next use retries. That matches the task, which asks that a failed registration not be fatal. The `createApi` call is not wrapped, so a failure there still escapes as before. The constructor comment changes to describe the retry instead of claiming registration runs once.

Two examples. First, `registerApp` returns false at startup and true later. Today `registered` does not exist, `loginWithWeChat()` calls `sendReq` on the unregistered api, and it returns false on every attempt. With the change, the first `getApi()` after WeChat is installed calls `registerApp` again, gets true, and sets the flag. `sendReq` then runs and its result is returned. Every later `getApi()` skips registration. Second, WeChat is still missing. Today login calls `sendReq`, which returns false. Now `getApi()` retries, gets false again, and logs "Wechat registerApp return false". Login then logs that it is skipping auth and returns false without sending anything.

A test should use a mocked api whose `registerApp` returns false and then true. It should check that construction records the failure, that the first `getApi()` calls `registerApp` a second time, and that later calls do not call it again. It should also check that `loginWithWeChat()` returns false without calling `sendReq` while registration keeps failing. Finally, a `registerApp` that throws should still let the manager be built, with the failure logged.

@@ -17,30 +17,65 @@
 import com.tencent.mv.common.util.log.QZoneLog;
 
 public final class WeChatAuthManager {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static final LazyValue<WeChatAuthManager, Context> managerHolder =
             new WeChatAuthManagerHolder();
 
     private final WXApi api;
+    private final Object registerLock = new Object();
+    private volatile boolean registered;
 
     WeChatAuthManager(Context appContext) {
-        // Registration runs once per manager, at construction, before any request is sent through
-        // this api.
-        api = WXApiFactory.createApi(appContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Registration is first tried at construction. If it fails (for example because WeChat is
+        // not installed yet), it is tried again whenever the api is handed out, until it succeeds.
+        api = WXApiFactory.createApi(appContext.getApplicationContext(), APP_ID, false);
+        registered = registerApp();
     }
 
     public WXApi getApi() {
+        ensureRegistered();
         return api;
     }
 
+    private boolean ensureRegistered() {
+        if (registered) {
+            return true;
+        }
+        synchronized (registerLock) {
+            if (!registered) {
+                registered = registerApp();
+            }
+            return registered;
+        }
+    }
+
+    private boolean registerApp() {
+        boolean succeed = false;
+        try {
+            succeed = api.registerApp(APP_ID);
+        } catch (Throwable throwable) {
+            QZoneLog.warn("WXAPI", "fail to register app with Wechat", throwable);
+        }
+        if (!succeed) {
+            QZoneLog.info("WXAPI", "Wechat registerApp return false");
+        }
+        return succeed;
+    }
+
     /**
-     * Returns the result of api.sendReq(req). Anything thrown is logged and gives false.
+     * Returns the result of api.sendReq(req), or false without sending when the app still cannot
+     * be registered with WeChat. Anything thrown is logged and gives false.
      */
     @SuppressWarnings("UnusedDeclaration")
     public boolean loginWithWeChat() {
         boolean succeed = false;
         try {
             WXApi api = getApi();
+            if (!registered) {
+                QZoneLog.info("WXAPI", "Wechat app not registered, skip auth");
+                return false;
+            }
 
             SendAuthReq req = new SendAuthReq();
             req.scope = "snsapi_userinfo";
@@ -64,7 +99,8 @@
         boolean succeed = false;
         try {
             // A Throwable gives false just as a false answer does, so callers can read false as
-            // WeChat login being unavailable.
+            // WeChat login being unavailable. Going through getApi also retries a failed
+            // registration, so a WeChat installed after start becomes usable.
             succeed = getApi().isWXAppInstalled();
         } catch (Throwable throwable) {
             // no op
